In the host list, a voice note stops as soon as any other row is drawn. Scrolling one new host into view pauses the note that is playing. Redrawing the playing host's own row cuts the note off and starts its stream again. Users cannot browse hosts while listening.

A playing note should continue while other rows are drawn and when its own row is drawn again. It should still pause when its host is no longer marked as playing, give way when another host starts, and pause when its host leaves the list.

The voice note part of the bind does two jobs at once. It draws the row's icon and seek bar image, and it also controls the shared `mediaPlayer`. Every row uses that one player, because it is a companion field. A bind, however, only says that one row needs drawing, and RecyclerView asks for that for many reasons unrelated to playback, scrolling above all.

The idle branch shows the first fault. When `hostData.isPLaying` is false, the code checks that `mediaPlayer` is not null, that `released` is false and that the player is playing, and then calls `pause()`. It never asks whose note the player is playing. An idle host scrolled into view therefore silences a different host, although that host is still marked as playing.

The other branch has the matching fault. For any value of `isPLaying` other than false, it releases the existing player, sets `released` to true, clears `mediaPlayer` and hands a new `AudioStreamRunnable` to the executor. That is right when a note starts. It is wrong when the row of the host already being heard is merely drawn again, because the note is cut off and streamed anew. The two faults need fixing together: if I mend only the idle branch, a note survives scrolling away and then restarts when its row scrolls back.

What is missing is a record of which host the shared player is working for. I add a private `streamingHost` to the companion, beside the player, since the player is shared across adapter instances and its owner has to be shared in the same way. It is set when a stream is handed to the executor. I keep the host object rather than a row number, because a position changes its meaning when the list changes.

`playingPosition` looks like a candidate for this, but it is a public field that other code writes: the completion listener sets it to -1, and the list fragment passes it to `notifyItemChanged`. Deciding ownership from it would tie the bind to the order in which those writes happen. I leave the field and its meaning alone. A `notifyItemChanged` for a host that has just been marked idle still ends in a pause.

For the idle branch I choose a cautious rule. An idle row pauses the player as it does now, unless `streamingHost` exists and its own `isPLaying` is still something other than false. The alternative is to pause only when the row being drawn belongs to `streamingHost`. That fails if the user stops a note before its player is ready: the audio could begin afterwards, and no other idle row would ever stop it. With my rule, the flag on the streaming host is already false, so the next idle bind still pauses the player.

For the playing branch, the stream is kept only when there is proof that it is running: the host is the same object as `streamingHost`, `mediaPlayer` is not null, `released` is false and the player reports that it is playing. In every other case the code releases the player and streams again as it does today. Resuming after a pause therefore still starts a new stream, and so does a bind that arrives before the player is ready. The pause icon is set either way, and the waveform is loaded whenever there is a description, because a kept stream may be drawn into a different view holder.

Take host A at row 0, marked as playing, with the player running, and idle host B arriving at row 9. Today B's bind finds a present player, `released` false and `isPlaying` true, so it calls `pause()` and A goes silent. Under the new rule, `streamingHost` is A and A's flag is still true, so B only gets its play icon and the `line` image. If A's flag is then set to false and its row is bound, the check no longer protects the player and `pause()` is called, as it is now.

Now take A's own row, bound again twelve seconds into the note. Today the player is released, `mediaPlayer` becomes null and a second runnable goes to the executor, so the twelve seconds are lost. With the new check, A is `streamingHost` and the player is playing, so neither the release nor the new runnable happens. If host C is bound as playing instead, C is not `streamingHost`, so A's player is released and C's stream starts.

Replacing the list needs its own handling. The diff callback treats two items as the same only when they are the same object, so a refresh that delivers new objects leaves `streamingHost` pointing at a host no row represents, with its flag probably still true. That would protect the player from every idle row until another row is bound as playing. I override `onCurrentListChanged`, which runs after a new list is in place. If no item is `streamingHost` by identity, it pauses the player and forgets the host. An empty list now pauses the note as well, which fits the rule that a note must not outlive its host's place in the list.

A host marked as playing with a null description stays as it is: the old player is released, the pause icon shows, nothing streams and the seek bar image is not reloaded. In that case `streamingHost` becomes null, so later idle rows behave exactly as they do at present. An empty but non-null description is still handed to the runnable.

I also move the two halves of the voice note drawing into their own functions, with small helpers for pausing, releasing and the two ownership questions. The pause is now needed both from the idle row and from the list change, and the guards on `released` should live in one place. The names and types of `released`, `mediaPlayer` and `playingPosition` stay unchanged.

Two things outside this code still have to be checked. The adapter sets `released` to true and nothing in these branches resets it, so the stream runnable probably does so once it has a new player. If it does not, the new check falls back to restarting, which is no worse than today. The runnable also keeps the view holder and icon it was given, and a note that plays on while its row is off screen may finish when that holder shows another host. The completion handling should be confirmed to act sensibly then.

Tests should place a mock player in `mediaPlayer` with `released` false after a host has been bound as playing. Binding an idle host must not call `pause()`, binding the same playing host again must not call `release()`, and binding a second playing host must call `release()`. Binding the first host after its flag turns false must call `pause()`, and so must submitting a list that lacks it. A new list that still holds the same object must leave the player untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds host profiles into rows with a voice note control, and drives one MediaPlayer shared by
- * all rows through companion fields. A row not marked as playing shows a play icon, pauses the
- * shared player when it is present and not flagged released, and shows a static line image. A row
- * marked as playing releases any previous player, shows a pause icon, streams its audio through an
- * AudioStreamRunnable on a background executor and shows an animated waveform. Every bind also
- * fills name, picture, frame, language and live status.
+ * all rows through companion fields. A row not marked as playing shows a play icon and a static
+ * line image, and pauses the shared player unless the host that started it is still marked as
+ * playing. A row marked as playing shows a pause icon and an animated waveform. It releases any
+ * previous player and streams its audio through an AudioStreamRunnable on a background executor,
+ * unless the shared player is already playing that host. A new list without the streaming host
+ * pauses the player. Every bind also fills name, picture, frame, language and live status.
  */
 package app.cylara.hosts
 
@@ -44,6 +45,13 @@
         @JvmField var mediaPlayer: MediaPlayer? = null
         @JvmField var playingPosition = -1
 
+        /**
+         * The host whose voice note was last handed to the stream executor, or null when there is
+         * none. Shared like the player it describes, and compared by identity because positions
+         * shift when the list changes. Only used on the main thread.
+         */
+        private var streamingHost: MyHostProfileData? = null
+
         // Threads that sit idle are reclaimed, so binds don't leave threads behind.
         private val audioStreamExecutor = Executors.newCachedThreadPool()
     }
@@ -71,48 +79,9 @@
         // Only an explicit false takes the paused path; any other value, including null if the
         // type allows it, takes the playing path.
         if (hostData.isPLaying == false) {
-            selveViaViewHolder.binding.imgAudioPlay.setImageResource(R.drawable.ic_play)
-            if (mediaPlayer != null && !released) {
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
-                    selveViaViewHolder.binding.imgAudioPlay.setImageResource(R.drawable.ic_play)
-                }
-            }
-            Glide
-                .with(selveViaViewHolder.itemView.context)
-                .load(R.drawable.line)
-                .into(selveViaViewHolder.binding.seekbarAudio)
-        } else {
-            // The previous player is released and cleared before a new stream starts, and released
-            // is set.
-            if (mediaPlayer != null) {
-                mediaPlayer!!.release()
-                released = true
-                mediaPlayer = null
-            }
-            selveViaViewHolder.binding.imgAudioPlay
-                .setImageResource(R.drawable.ic_baseline_pause_24)
-            // With no description, the pause icon still shows but nothing streams and the seek bar
-            // image is not reloaded.
-            if (hostData.audioDescription != null) {
-                selveViaViewHolder.binding.imgAudioPlay.let {
-                    // The stream runnable runs on a shared background executor, off the main
-                    // thread.
-                    audioStreamExecutor.execute(
-                        AudioStreamRunnable(
-                            hostData.audioDescription!!,
-                            selveViaViewHolder,
-                            it
-                        )
-                    )
-                }
-
-                Glide
-                    .with(selveViaViewHolder.itemView.context)
-                    .p()
-                    .load(R.raw.wave_animation)
-                    .into(selveViaViewHolder.binding.seekbarAudio)
-            }
+            bindIdleVoiceNote(selveViaViewHolder)
+        } else {
+            bindPlayingVoiceNote(selveViaViewHolder, hostData)
         }
         AndroidUtils.J(selveViaViewHolder.binding.txtInfluencerName, hostData.name)
         selveViaViewHolder.binding.ivInfluencerPic.setImage(hostData.profileImage)
@@ -163,6 +132,57 @@
         }
     }
 
+    /** Draws a row that is not playing, without silencing a note that belongs to another row. */
+    private fun bindIdleVoiceNote(selveViaViewHolder: HostViewHolder) {
+        selveViaViewHolder.binding.imgAudioPlay.setImageResource(R.drawable.ic_play)
+        if (!isStreamingHostMarkedPlaying()) {
+            pauseSharedPlayer()
+        }
+        Glide
+            .with(selveViaViewHolder.itemView.context)
+            .load(R.drawable.line)
+            .into(selveViaViewHolder.binding.seekbarAudio)
+    }
+
+    /** Draws a playing row, and starts its stream unless the player is already playing it. */
+    private fun bindPlayingVoiceNote(
+        selveViaViewHolder: HostViewHolder,
+        hostData: MyHostProfileData
+    ) {
+        selveViaViewHolder.binding.imgAudioPlay
+            .setImageResource(R.drawable.ic_baseline_pause_24)
+        if (!isStreaming(hostData)) {
+            releaseSharedPlayer()
+            startStream(selveViaViewHolder, hostData)
+        }
+        // With no description, the pause icon still shows but nothing streams and the seek bar
+        // image is not reloaded.
+        if (hostData.audioDescription != null) {
+            Glide
+                .with(selveViaViewHolder.itemView.context)
+                .p()
+                .load(R.raw.wave_animation)
+                .into(selveViaViewHolder.binding.seekbarAudio)
+        }
+    }
+
+    private fun startStream(selveViaViewHolder: HostViewHolder, hostData: MyHostProfileData) {
+        val audioDescription = hostData.audioDescription
+        if (audioDescription == null) {
+            streamingHost = null
+            return
+        }
+        streamingHost = hostData
+        // The stream runnable runs on a shared background executor, off the main thread.
+        audioStreamExecutor.execute(
+            AudioStreamRunnable(
+                audioDescription,
+                selveViaViewHolder,
+                selveViaViewHolder.binding.imgAudioPlay
+            )
+        )
+    }
+
     /**
      * The row layout is inflated unattached; only the binding's root and the click handler reach
      * HostViewHolder.
@@ -180,14 +200,56 @@
         )
     }
 
+    /** Pauses the voice note when the host it belongs to is not in the new list. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyHostProfileData>,
+        currentList: MutableList<MyHostProfileData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val host = streamingHost ?: return
+        if (currentList.none { it === host }) {
+            pauseSharedPlayer()
+            streamingHost = null
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val selveViaViewHolder = holder as HostViewHolder
         super.onViewRecycled(selveViaViewHolder)
     }
 
+    /** As in onBindViewHolder, only an explicit false counts as not playing. */
+    private fun isStreamingHostMarkedPlaying(): Boolean {
+        val host = streamingHost ?: return false
+        return host.isPLaying != false
+    }
+
+    /** True only when the shared player is audibly playing this very host. */
+    private fun isStreaming(hostData: MyHostProfileData): Boolean {
+        val player = mediaPlayer
+        return streamingHost === hostData && player != null && !released && player.isPlaying
+    }
+
+    private fun pauseSharedPlayer() {
+        val player = mediaPlayer
+        if (player != null && !released && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /** Releases and clears the previous player, if any, and sets released. */
+    private fun releaseSharedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer!!.release()
+            released = true
+            mediaPlayer = null
+        }
+    }
+
     private class HostDiffCallback : DiffUtil.ItemCallback<MyHostProfileData>() {
         override fun areItemsTheSame(oldItem: MyHostProfileData, newItem: MyHostProfileData): Boolean {
             // Item identity here is the same host object, not a shared flag value.
+            // onCurrentListChanged looks for the streaming host by the same rule.
             return oldItem === newItem
         }
 
